Every price table lookup pays for work it does not need. Before looking at the requested kind, the task reads the current company from preferences and opens both the state and the supplier data access, though a state lookup uses only the first and a lookup by numeric id never uses the company. Each kind should pay only for what it uses, since this runs on every lookup. Results, and the null returned on an SQLException, must stay as they are, except that a failure opening the source a lookup does not use should no longer turn its result into null.

The cost sits at the top of doInBackground. Before Params[0] is examined, the method fetches the default shared preferences, reads pref_EMPRESA_ATUAL_id, and calls getInstance on both UfDao and FornecedorDao. Only then does it branch on "E", "C" or anything else. No branch uses all of that: "E" touches only daoUf, "C" touches only daoFornecedor, and the remaining case needs daoFornecedor plus prefIdEmp.

How much this costs depends on state. On Android the first access to a preferences file loads it from disk, and getString waits for that load; later reads come from memory. The two getInstance calls probably keep a shared instance, so the first call is likely the expensive one, with database setup behind it, and later ones cheap. That still has to be checked in the DAO classes. Either way, the first lookup of a session can pay for a supplier DAO and a preferences load it never uses, and the user is waiting for the price table meanwhile.

Take {"E", "35"}. Today it loads preferences, reads the company id, opens the state DAO, opens the supplier DAO, and finally calls getById(35) and returns that state's price table. With the work moved behind the branch, it opens the state DAO and calls getById(35), nothing else, and the returned table is the same. For {"X", "123"}, which falls to the last branch, the preferences read, the supplier DAO and getFornecedorByCgc("123", prefIdEmp) are all still needed. That path saves only the state DAO.

I put each lookup in its own private method that gathers its own inputs, and leave doInBackground with just the choice of kind. The smaller alternative is to push the assignments down into the existing branches. That works too, but the supplier DAO would be fetched in two of them and the preferences read would swell the last one, so the branching becomes harder to read. Testing for null and filling the fields lazily is no better: the task reads each of them at most once per run, so there is nothing to reuse.

Once each value is needed by a single lookup, the fields daoFornecedor, daoUf, prefs and prefIdEmp have no reason to outlive it. Left as fields, they would be set or null depending on the kind, which invites someone to use one that was never filled. They are private, so turning them into locals affects no caller. The remaining fields have nothing to do with this cost and stay.

One difference can be noticed from outside. Today an SQLException raised while opening either DAO ends in null for every kind, so a broken supplier DAO can spoil a state lookup that never needed it. Afterwards only the DAO in use can cause that. I think this is right, and it follows directly from not opening the other one. The new methods declare SQLException and are called inside the same try, so failures in the relevant source still return null. I also have to check that neither DAO quietly relies on the other having been opened first; that would be surprising, but it is the one assumption here.

The other edges keep their order. Within each numeric lookup the DAO is still obtained before Integer.parseInt runs, so a non-numeric id such as {"E", "abc"} still throws NumberFormatException past the SQLException handler. If getById gives back null for an unknown id, the chained getter fails as it does today. An absent company key still yields an empty string. The comments on the company id and on the example move with the code they describe, and the file header gains a sentence on what each kind opens.

A test should pin down which sources are touched: for "E", no supplier DAO and no preferences read; for "C", no state DAO and no preferences read; for any other kind, no state DAO, with the stored company id passed through. It should also cover lower-case "e" and "c", because the comparison ignores case, and a state lookup that succeeds while opening the supplier DAO would throw. The static getInstance calls make that awkward to isolate, so it probably needs static mocking or an instrumented test.

@@ -3,7 +3,8 @@
  * element picks the source: "E" looks up a state by numeric id, and "C" looks up a supplier by
  * numeric id. Any other value looks up a supplier by CGC within the current company, read from
  * preferences, and the second element is the key. An SQLException from any lookup makes the task
- * return null.
+ * return null. Only what the chosen source needs is opened: the state DAO for "E", the supplier
+ * DAO for the other two, and the preferences for the CGC lookup alone.
  */
 package br.com.evvania.task;
 
@@ -23,13 +24,9 @@
 public class RecuperarTabelaPreco extends AsyncTask<Void, Void, TabelaPrecoHD> {
 
     private Context Context;
-    private FornecedorDao daoFornecedor;
-    private UfDao daoUf;
     private TabelaPrecoHDDao daoTabelaPrecoHD;
     private TabelaPrecoHD tabelaPrecoHD;
     private ProgressDialog dialog;
-    private SharedPreferences prefs;
-    private String prefIdEmp;
     /**
      * Params[0] is the lookup kind and Params[1] the numeric id or the CGC; both elements are
      * read, so the array needs at least two.
@@ -56,22 +53,13 @@
         TabelaPrecoHD tabela = null;
 
         try {
-            prefs       = PreferenceManager.getDefaultSharedPreferences(Context);
-            // Only the CGC branch uses the company id; an absent key gives an empty string.
-            prefIdEmp   = prefs.getString("pref_EMPRESA_ATUAL_id", "");
-            daoUf       = UfDao.getInstance(Context);
-            daoFornecedor = FornecedorDao.getInstance(Context);
-
             if(Params[0].equalsIgnoreCase("E")){
-                // Example: {"E", "35"} parses 35 and returns the price table of state 35. An id
-                // that is not numeric throws NumberFormatException, which passes the SQLException
-                // handler and is not caught here.
-                tabela = daoUf.getById(Integer.parseInt(Params[1])).getTabelaPrecoHd();
+                tabela = buscarPorUf();
             }else if(Params[0].equalsIgnoreCase("C")){
-                tabela = daoFornecedor.getById(Integer.parseInt(Params[1])).getTabelaPreco();
+                tabela = buscarPorIdFornecedor();
 
             }else {
-                tabela = daoFornecedor.getFornecedorByCgc(Params[1], prefIdEmp).getTabelaPreco();
+                tabela = buscarPorCgc();
 
             }
         } catch (SQLException e) {
@@ -80,4 +68,27 @@
         return tabela;
     }
 
+    /**
+     * Example: {"E", "35"} parses 35 and returns the price table of state 35. An id that is not
+     * numeric throws NumberFormatException, which the SQLException handler of doInBackground
+     * does not catch.
+     */
+    private TabelaPrecoHD buscarPorUf() throws SQLException {
+        UfDao daoUf = UfDao.getInstance(Context);
+        return daoUf.getById(Integer.parseInt(Params[1])).getTabelaPrecoHd();
+    }
+
+    private TabelaPrecoHD buscarPorIdFornecedor() throws SQLException {
+        FornecedorDao daoFornecedor = FornecedorDao.getInstance(Context);
+        return daoFornecedor.getById(Integer.parseInt(Params[1])).getTabelaPreco();
+    }
+
+    private TabelaPrecoHD buscarPorCgc() throws SQLException {
+        // Only this lookup uses the company id; an absent key gives an empty string.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Context);
+        String prefIdEmp = prefs.getString("pref_EMPRESA_ATUAL_id", "");
+        FornecedorDao daoFornecedor = FornecedorDao.getInstance(Context);
+        return daoFornecedor.getFornecedorByCgc(Params[1], prefIdEmp).getTabelaPreco();
+    }
+
 }
